When a picked image finishes loading, the shape-crop screen always adds it as a fully opaque sticker. The opacity of 100, and the alpha of 255 worked out from it, are fixed inside the load callback. A caller that wants the new image to start partly see-through, for example to line it up against shapes beneath it, has no way to ask for that. Callers should be able to give a starting opacity on the 0–100 scale. Values out of range should be handled sensibly. Screens that pass nothing must keep today's fully opaque result.

Today `onResourceReady` hides the progress indicator and copies the Glide bitmap into a mutable ARGB_8888 bitmap. It wraps that copy in a `DrawableSticker`, sets `drawableSticker.opacity = 100` and calls `drawable.setAlpha((int) Math.round(100 * 2.55d))`. The comment next to that call already says the alpha comes from the 0–100 opacity scale. The code, though, feeds the literal 100 into that formula, so the derivation has only one possible input. The callback holds nothing but the activity, so no caller can influence the value.

The need is a per-callback starting opacity. The constructor is the natural place for it. The callback is a one-shot listener created for each load, and the activity already builds it as `new ActivityImageCallback(this)`. Any choice about how the loaded image should look belongs with that creation. I want that existing call to compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of 100. The default goes in a public constant, `DEFAULT_OPACITY`, so the meaning of "nothing passed" is written down once rather than as a second bare 100.

I did consider a mutable setter on the callback instead. But `activity` is a public final field and the object has no other state. A final `opacity` field set in the constructor matches that style. It also avoids any question of the value changing while Glide is still loading. Reading a value off the activity at load time is another option, much as `imagePath` is read now. That would need a new member on the activity, which this task should not touch.

Range handling matters because the value feeds straight into `setAlpha`. Drawable alpha is expected in 0–255. A caller passing 150 would give round(382.5) = 383, and a negative value would go below zero. I clamp in the constructor to 0–100 with a small private static helper. That way the stored `opacity` field and the alpha derived from it can never disagree, and the sticker's `opacity` never holds a value the 0–100 scale does not allow. I prefer clamping to throwing. The callback runs later on Glide's schedule, and an exception at construction for a cosmetic setting would be harsher than the rest of the class. The class already swallows failures while building the sticker.

Inside `onResourceReady` both fixed numbers become the field. `drawableSticker.opacity` takes `opacity`, and the alpha becomes `Math.round(opacity * 2.55d)` cast to int as before. The field name does not clash with any local in that method, since the locals are `resource`, `copy`, `result`, `drawableSticker`, `drawable` and `stickerView`. Assigning the int field keeps working if the sticker's `opacity` is an int or a wider numeric type, though the literal 100 assigned today is a constant that would also fit a byte or short field where an int field would not. The comment beside `setAlpha` now has to say that the alpha follows the chosen opacity, and not that it is always 255. The file's header comment and the class comment should mention the option as well.

Worked through with values: with the one-argument constructor the field is 100. The sticker gets opacity 100 and alpha round(254.99999999999997) = 255, exactly as now. With `new ActivityImageCallback(activity, 50)` the sticker gets opacity 50. The alpha is round(50 * 2.55d), and since that product comes out just under 127.5 in double arithmetic it comes to 127, about half-transparent. With 150 the clamp stores 100, giving alpha 255. With -20 it stores 0, giving alpha 0. The sticker is still added in that case, just invisible, which is what a caller asking for zero opacity gets.

Nothing else about the flow changes. The progress indicator is still hidden first on both paths. The bitmap is still copied. The path is still set through `ShapeFileUtils.toFileUri(activity.imagePath)`. The sticker is still unselected and still goes through the laid-out check to `addSticker` or a posted `AddStickerRunnable` at 1, 1. Both callbacks still return false. `onLoadFailed` has no sticker, so opacity does not apply to it.

A test should pin down three things. The one-argument constructor leaves `opacity` at 100, which equals `DEFAULT_OPACITY`. The two-argument constructor stores in-range values as given and clamps 150 to 100 and -20 to 0. On a successful load, the sticker handed to the sticker view should carry the chosen opacity, and its drawable alpha should be 255 for the default and 127 for 50. That last check probably needs a stubbed activity and sticker view, or a Robolectric-style setup, since the callback reaches into the activity's resources and `stickerView`.

I leave the hard-coded position 1, 1 and the selected flag alone. They are separate choices, and folding them in would widen the option beyond what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Glide listener that turns a loaded bitmap into a sticker on the shape-crop activity's sticker
- * view. It hides the activity's progress indicator on both success and failure. Both callbacks
+ * view. The sticker starts fully opaque unless the callback is created with another opacity on
+ * the 0–100 scale. It hides the activity's progress indicator on both success and failure. Both callbacks
  * return false, so Glide still goes on to notify its target as usual.
  */
 package unnamed;
@@ -20,14 +21,30 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * Class to manage successful or unsuccessful image load request in Activity
+ * Class to manage successful or unsuccessful image load request in Activity, optionally with a
+ * starting opacity for the added sticker
  */
 public class ActivityImageCallback implements RequestListener {
 
+    /** Opacity used when no other value is given: fully opaque on the 0–100 scale. */
+    public static final int DEFAULT_OPACITY = 100;
+
     public final ObCShapeMainActivity activity;
 
+    /** Initial opacity of the added sticker, on the 0–100 scale. */
+    public final int opacity;
+
     public ActivityImageCallback(ObCShapeMainActivity activity) {
+        this(activity, DEFAULT_OPACITY);
+    }
+
+    /**
+     * Creates a callback whose sticker starts at the given opacity. Values outside 0–100 are
+     * clamped to the nearest bound.
+     */
+    public ActivityImageCallback(ObCShapeMainActivity activity, int opacity) {
         this.activity = activity;
+        this.opacity = clampOpacity(opacity);
     }
 
     @Override
@@ -51,11 +68,11 @@
         try {
             DrawableSticker drawableSticker = new DrawableSticker(result);
             drawableSticker.imagePath = ShapeFileUtils.toFileUri(activity.imagePath);
-            drawableSticker.opacity = 100;
+            drawableSticker.opacity = opacity;
             final Drawable drawable = drawableSticker.drawable;
-            // Alpha is derived from the 0–100 opacity scale: round(100 * 2.55) = 255, fully
-            // opaque, which matches the opacity of 100 set above.
-            drawable.setAlpha((int) Math.round(100 * 2.55d));
+            // Alpha is derived from the 0–100 opacity scale set above: the default of 100 gives
+            // round(100 * 2.55) = 255, fully opaque, while 50 gives round(127.5) = 128.
+            drawable.setAlpha((int) Math.round(opacity * 2.55d));
             drawableSticker.selected = false;
             ObCShapeStickerView stickerView = activity.stickerView;
             // Add right away once the view is laid out, otherwise after its next layout
@@ -73,4 +90,14 @@
 
         return false;
     }
+
+    private static int clampOpacity(int opacity) {
+        if (opacity < 0) {
+            return 0;
+        }
+        if (opacity > 100) {
+            return 100;
+        }
+        return opacity;
+    }
 }
